When a refreshed account list no longer contains an account that the session knew before, that account vanishes silently: status changes are reported only for accounts in the new list. Screens should be able to observe which accounts the latest update dropped, so they can react to a disconnected account. Existing status change reports and the published account list must stay as they are.

Today `updateAccounts` compares the incoming list with the one held in `accounts`, but only in one direction. It walks `value`, looks up each `newAccount` in the old list by `accountId`, and passes both to `AccountStatusNotifier.notifyStatusChanges`, with null as the previous account for a new one. An account that exists only in the old list is never visited, and the assignment to `accounts` then overwrites the last list that held it. Afterwards no observer can tell that something was dropped unless it kept its own copy.

Take a session holding accounts A and B that receives a list of B and C. Under the present lines the notifier is called for B with its old counterpart and for C with null, and nothing mentions A. With the new lines those two calls are the same, and `removedAccounts` additionally holds a list with just A. If B and C arrive again, `removedAccounts` becomes empty. If an empty list arrives instead, the loop does nothing, as now, but `removedAccounts` holds both B and C.

I don't want to call the notifier for dropped accounts, because it expects a new account, and reporting a removal there would probably change what the host app receives. A separate `MutableLiveData` fits the way this class already publishes state and leaves the present reports alone. I publish whole `Account` objects rather than ids, because after the update the dropped account is no longer in `accounts`, so an id would lead nowhere. It is state and not a one-time event: an observer that registers later gets the result of the latest update, and the comment on the property says so.

Order matters. I read the old list once into a local, so the status comparison and the search for removals work on the same snapshot. `removedAccounts` is set before `accounts`, so an observer of `accounts` can read the removals that belong to the same update. The reverse does not hold: an observer of `removedAccounts` still finds the old list in `accounts`. On the first update the old list is null, which I treat as empty, so nothing counts as removed. Matching uses `accountId`, as the existing lookup does, so an account whose other fields changed is not mistaken for a removed one.

`IntroNavigator` already calls `updateAccounts` with a single list, and that call stays valid. What still has to be checked is that every caller passes the complete list, since a partial one would now read as removals. Tests should pin down the first update, the A and B to B and C case, an unchanged list clearing the earlier removals, an empty list, and an account that keeps its `accountId` while its status changes.

@@ -36,6 +36,13 @@
     val isStatusActive: Boolean
         get() = primaryStatus?.enabled == true
     val accounts = MutableLiveData<List<Account>?>()
+
+    /**
+     * The accounts that the latest updateAccounts call dropped, as they were before it. Empty
+     * before the second update and whenever an update drops nothing. This is state, not an event:
+     * a new observer gets the result of the latest update again.
+     */
+    val removedAccounts = MutableLiveData<List<Account>>(emptyList())
     var accountList: MutableList<Pair<ListResponse.DataPartner, Account>> = ArrayList()
 
 
@@ -103,18 +110,32 @@
         }
     }
     var sessionToken: String? = null
+    /**
+     * Replaces the account list, reports status changes of the accounts in it and publishes the
+     * accounts that are no longer in it as removedAccounts.
+     */
     fun updateAccounts(value: List<Account>) {
+        val previousAccounts = accounts.value
         // The first update has no earlier list, so no status changes are reported; later updates
         // pair accounts by accountId, with null for new ones.
-        if (accounts.value != null) {
+        if (previousAccounts != null) {
             value.forEach { newAccount ->
 
-                val previous = accounts.value?.firstOrNull { i -> i.accountId == newAccount.accountId }
+                val previous = previousAccounts.firstOrNull { i -> i.accountId == newAccount.accountId }
                 AccountStatusNotifier.notifyStatusChanges(config, newAccount, previous)
             }
         }
-        // Assigned last so the comparison above still sees the previous list.
+        // Set before accounts, so an observer of accounts reads the removals of the same update.
+        removedAccounts.value = findRemovedAccounts(previousAccounts.orEmpty(), value)
         accounts.value = value
+    }
+
+    /**
+     * The accounts of previous whose accountId does not occur in current, in their old order.
+     */
+    private fun findRemovedAccounts(previous: List<Account>, current: List<Account>): List<Account> {
+        val currentIds = current.map { it.accountId }.toSet()
+        return previous.filterNot { it.accountId in currentIds }
     }
 
     /**
